When a page of the user's groups or clubs comes back empty, the id sent back for the next page is "0", the same value that asks for the first page. A further "load more" on either screen then fetches the first page again and shows groups the user already has in the list. When a page is empty, the next page should carry on from where it was asked, not start over. The two loaders are near copies of each other, which is how they come to share this flaw. They should be one loader so they stay consistent.

Two methods serve the user's own groups. `loadMyGroups` answers MyselfGruopActivity and `loadMyShetuans` answers MyselfShetuanActivity. Each builds the same `pageIndex`, `pageSize` and `lastId` params, adds its own filter (`type`, or `groupType` set to "association") and calls `CircleApi.getInstance().getMyGroups`. On success each parses the `result` array into a `LinkedList<BmsCircle>` and sends 10001 with a two-element list. Otherwise it sends 10002 with null. The only differences are the filter, the screen class and the order of the two elements. Groups get [lastId of the next page, groups] and clubs get [clubs, lastId of the next page].

The id for the next page is computed in both as `groups.isEmpty() ? "0" : groups.getLast().getCIRCLEID()`. That is the weakness. The same "0" is what a screen sends to start from the top, so the fallback is not a neutral value. Say a user has scrolled, the screen holds lastId "57", and the next call comes back with an empty `result`. The screen is told that the next page starts after "0". If it stores that and the user pulls for more again, the request goes out with lastId "0" and the first page is appended a second time. If instead the empty page is answered with the lastId it was asked with, "57", the next pull asks after "57" again. It either gets the same empty page or whatever has been added since. Both are correct.

The first page is unaffected. Asked with "0" and empty, the answer is "0" under both versions. A page that has groups is unaffected as well. If the server returns groups whose last CIRCLEID is "9", the answer is "9" before and after. Only an empty page after the first one changes, from "0" to the lastId passed in. This is the one difference a caller will notice, and it is what the task asks for.

I want this rule in one place. I add a small static helper next to `page()` that takes the parsed groups and the requested lastId. It returns the last group's CIRCLEID when there is one, and otherwise the lastId it was given. A null lastId falls back to "0", so a screen that passes nothing still gets the value it gets today. I read the last element with `get(size() - 1)` on the `List` interface so the helper also accepts any list the parser might return. The callers pass a `LinkedList`, so `getLast()` would work too, but the helper does not need to depend on that. Making it package-level static matches `succeeded`, `send` and `page`, the first two of which the other logic classes in the package already call directly. A test can then check the rule without a network round trip.

The second part is removing the duplication. I could patch the fallback separately in both methods, but that keeps the two copies that let this drift happen, and any later fix to one would have to be repeated in the other. Instead both public methods shrink to building their params and handing off to one private loader. The loader takes the params, the requested lastId, the screen class and a flag for which element comes first. A private builder creates the three shared params. Each public method then adds only its own filter key, so `type` still defaults to an empty string when null and `groupType` is still "association". The order of the `put` calls on `RequestParams` does not change. The filter used to be put last and still is, so nothing about what is sent changes.

I considered changing the clubs answer to the groups' element order so the flag could go. MyselfShetuanActivity reads its answer by position, though, and reordering would silently swap a string and a list under it. So the flag stays, and each screen gets exactly the shape it gets today. In the loader the two `add` calls use conditional expressions that pick the id or the list. Both arms are `Object` to the list, so this compiles without casts.

The message codes stay as they are: 10001 for a page and 10002 for a non-zero code or a transport failure, both with null on failure. The failure path logs nothing today, and I keep it that way. The `context` parameter of both public methods is unused today and stays in the signatures, because MyselfShetuanActivity, and probably MyselfGruopActivity, call these methods with it.

The fully qualified references to the two activity classes only existed because each appeared in several `send` calls within its own method. Now each is named once, when the public method hands its class to the loader. Importing both classes reads better and matches how the circle activities are referenced elsewhere in the file. There is no name clash with anything already imported. The class comment lists the screens this manager answers and leaves these two out, so I extend it to name them.

One question remains about the callers. A screen might treat "0" coming back as a sign that there is nothing more to load and stop paging. In that case the new answer on an empty page would not stop it. It would ask again with the same id and get another empty page. That is harmless but slightly wasteful. It probably still has to be checked in both activities. Even so, an empty list in the answer is a more direct end-of-list signal than the id, and it still arrives unchanged.

The other paged calls in this file work differently and are out of scope. `requestCircles` and `searchCircles` take the next cursor from the server's own `cursor` field through `page()`. They never invent one locally, so they do not have this reset. `requestPost` likewise passes along the server's cursor. Only the two group loaders make up a next id from the data, and only they fall back to the first-page value.

Edge cases for the helper: an empty list with a non-null lastId returns that lastId unchanged. An empty list with a null lastId returns "0". A non-empty list returns the last element's CIRCLEID even if it is null, which is what `getLast().getCIRCLEID()` gave before, so I do not add a new rule there. An empty string lastId is returned as is, which is the same value the request just sent.

A test should cover four cases for the helper. A two-element list ending in id "9" with lastId "57" gives "9". An empty list with "57" gives "57". An empty list with "0" gives "0". An empty list with null gives "0". For the loaders, with a stubbed `getMyGroups`, the test should check that MyselfGruopActivity receives the id first and the list second, and that MyselfShetuanActivity receives the list first and the id second. It should check that `type` and `groupType` still reach the request, and that both a non-zero `code` and a transport failure still produce 10002 with null.

With that, the two screens keep their message shapes and codes. Paging past the end no longer starts over at the top, and the paging rule is defined once, in the helper.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.jalsalor.http.params.RequestParams;
+import com.sec.uskytecsec.bms.application.activity.MyselfGruopActivity;
+import com.sec.uskytecsec.bms.application.activity.MyselfShetuanActivity;
 import com.sec.uskytecsec.bms.application.circle.activity.GroupDetailActivity;
 import com.sec.uskytecsec.bms.application.circle.activity.PostDetailActivity;
 import com.sec.uskytecsec.bms.application.circle.activity.PubCircleActivity;
@@ -36,7 +38,8 @@
  * Loads circles for the circle screens and tells each screen the answer through
  * ActivityNavigator: the user's or the recommended circles (PubCircleActivity), a search and its
  * hot words (SearchCircleActivity), a circle with its members (GroupDetailActivity), a post with
- * its comments (PostDetailActivity).
+ * its comments (PostDetailActivity), a page of the user's groups (MyselfGruopActivity) or clubs
+ * (MyselfShetuanActivity).
  */
 public class CircleMemberManager {
 
@@ -63,6 +66,17 @@
 		field.add(new LinkedList<BmsCircle>(JsonParser.getInstance().toList(response.optJSONArray("result"),
 				BmsCircle.class)));
 		return field;
+	}
+
+	/**
+	 * The lastId that asks for the page after these groups: the id of the last one, or, when the
+	 * page is empty, the lastId it was asked with, so that a further page does not start over.
+	 */
+	static String lastIdAfter(List<BmsCircle> groups, String lastId) {
+		if (groups.isEmpty()) {
+			return lastId == null ? "0" : lastId;
+		}
+		return groups.get(groups.size() - 1).getCIRCLEID();
 	}
 
 	/**
@@ -277,61 +291,55 @@
 	 * [the lastId of the next page, the groups], or 10002 when it fails.
 	 */
 	public void loadMyGroups(Context context, int pageIndex, String pageSize, String lastId, String type) {
+		RequestParams params = myGroupsParams(pageIndex, pageSize, lastId);
+		params.put("type", type == null ? "" : type);
+		requestMyGroups(params, lastId, MyselfGruopActivity.class, true);
+	}
+
+	/**
+	 * A page of the user's clubs after lastId: MyselfShetuanActivity gets 10001 with [the clubs,
+	 * the lastId of the next page], or 10002 when it fails.
+	 */
+	public void loadMyShetuans(Context context, int pageIndex, String pageSize, String lastId) {
+		RequestParams params = myGroupsParams(pageIndex, pageSize, lastId);
+		params.put("groupType", "association");
+		requestMyGroups(params, lastId, MyselfShetuanActivity.class, false);
+	}
+
+	/** The params every page of the user's groups is asked with; each kind adds its own filter. */
+	private RequestParams myGroupsParams(int pageIndex, String pageSize, String lastId) {
 		RequestParams params = RequestFactory.getInstance().createParams();
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", pageSize);
 		params.put("lastId", lastId);
-		params.put("type", type == null ? "" : type);
+		return params;
+	}
+
+	/**
+	 * A page of the user's groups for the params: the screen gets 10001 with the groups and the
+	 * lastId of the next page (the lastId first when idFirst), or 10002 when it fails.
+	 */
+	private void requestMyGroups(RequestParams params, final String lastId, final Class<?> screen,
+			final boolean idFirst) {
 		CircleApi.getInstance().getMyGroups(params, new VolleyJsonResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				if (!succeeded(response)) {
-					send(com.sec.uskytecsec.bms.application.activity.MyselfGruopActivity.class, 10002, null);
+					send(screen, 10002, null);
 					return;
 				}
 				LinkedList<BmsCircle> groups = new LinkedList<BmsCircle>(JsonParser.getInstance().toList(
 						response.optJSONArray("result"), BmsCircle.class));
+				String next = lastIdAfter(groups, lastId);
 				LinkedList<Object> field = new LinkedList<Object>();
-				field.add(groups.isEmpty() ? "0" : groups.getLast().getCIRCLEID());
-				field.add(groups);
-				send(com.sec.uskytecsec.bms.application.activity.MyselfGruopActivity.class, 10001, field);
-			}
-
-			@Override
-			public void onFailure(Request request, Exception error) {
-				send(com.sec.uskytecsec.bms.application.activity.MyselfGruopActivity.class, 10002, null);
-			}
-		});
-	}
-
-	/**
-	 * A page of the user's clubs after lastId: MyselfShetuanActivity gets 10001 with [the clubs,
-	 * the lastId of the next page], or 10002 when it fails.
-	 */
-	public void loadMyShetuans(Context context, int pageIndex, String pageSize, String lastId) {
-		RequestParams params = RequestFactory.getInstance().createParams();
-		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", pageSize);
-		params.put("lastId", lastId);
-		params.put("groupType", "association");
-		CircleApi.getInstance().getMyGroups(params, new VolleyJsonResponseListener() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				if (!succeeded(response)) {
-					send(com.sec.uskytecsec.bms.application.activity.MyselfShetuanActivity.class, 10002, null);
-					return;
-				}
-				LinkedList<BmsCircle> clubs = new LinkedList<BmsCircle>(JsonParser.getInstance().toList(
-						response.optJSONArray("result"), BmsCircle.class));
-				LinkedList<Object> field = new LinkedList<Object>();
-				field.add(clubs);
-				field.add(clubs.isEmpty() ? "0" : clubs.getLast().getCIRCLEID());
-				send(com.sec.uskytecsec.bms.application.activity.MyselfShetuanActivity.class, 10001, field);
-			}
-
-			@Override
-			public void onFailure(Request request, Exception error) {
-				send(com.sec.uskytecsec.bms.application.activity.MyselfShetuanActivity.class, 10002, null);
+				field.add(idFirst ? next : groups);
+				field.add(idFirst ? groups : next);
+				send(screen, 10001, field);
+			}
+
+			@Override
+			public void onFailure(Request request, Exception error) {
+				send(screen, 10002, null);
 			}
 		});
 	}
